The permission mapper can only ask. Every permission that is neither granted nor revoked by policy immediately triggers the system permission dialog. A caller that just wants to know the current state has no way to get it through this mapper without the user seeing a prompt. Examples are deciding whether to show an explanation screen first, or greying out a feature. Callers should be able to choose a check-only mode that reports such permissions as not granted without asking. Existing callers must keep today's behaviour of requesting them.

Today `apply` walks the permissions array and builds one observable per permission. On API 23 and above it first asks the host activity whether the permission is granted. If it is, it emits a `Permission(permission, true, false)` right away. If not, it checks `isPermissionRevokedByPolicy`. A revoked permission gets an immediate `Permission(permission, false, false)`. Anything else counts as undecided: the mapper looks up a `PublishSubject` in the fragment's `subjects` map. If none exists, it creates one, stores it, and adds the name to `unrequestedPermissions`. After the loop, that list is handed to `requestPermissions(unrequestedArray, 42)`. The concatMap at the end then waits on each subject in order.

So the request is inseparable from the query. Any undecided permission causes a dialog to be shown. There is no branch where the mapper reports the state and stops. That is the gap. A screen that only needs to know "do I have the camera yet?" either has to go around this class and talk to the activity itself, or accept that asking the question shows the user a prompt.

The smallest honest fix is a flag on the mapper that says whether undecided permissions should be requested. I want it as a final field set in the constructor, next to `repository` and `permissions`. The mapper is a `Function` built once per call with its inputs fixed, and that is how its other inputs already arrive. I call it `requestMissing`. True means today's behaviour and false means check-only. The existing two-argument constructor stays and delegates with `true`. Whoever builds this mapper today keeps getting exactly the same observable. Only callers that opt in see the difference.

Inside the loop, the change sits at the `if (!isRevoked)` decision. The code after that block already produces exactly the value check-only mode wants: `result = new ObservableJust<>(new Permission(permission, false, false))`. So I fold the flag into the condition, making it `!isRevoked && requestMissing`. In check-only mode, an undecided permission skips the channel logic and falls through to that line. From there it is wrapped with `RxJavaPlugins.onAssembly` and added to `list` like any other immediate result. I considered a separate branch that builds its own `ObservableJust`, but that would only duplicate the line already below. The fall-through keeps one place where "not granted" results are made.

I also considered letting check-only mode reuse an existing subject from `subjects` when a request is already in flight. In that case it would wait for the pending answer without asking again. I decided against it. The point of the mode is to answer now, and joining an in-flight request could block for as long as a dialog stays open. "Not granted at this moment" is the truthful answer, and it is what the mode promises.

One consequence matters a lot. In check-only mode the `subjects` map must not be touched at all. If it stored a new subject without calling `requestPermissions`, a later normal request would find that subject and skip the request. That subject would never emit, and the later subscriber would hang. Because the fall-through bypasses the whole channel block, nothing is put into `subjects` and nothing is added to `unrequestedPermissions`. For the same reason, the `if (!unrequestedPermissions.isEmpty())` block after the loop never runs in check-only mode. I leave its condition as it is and add a comment saying the list stays empty when `requestMissing` is false, so no one later thinks the call needs a separate guard.

Below API 23, `isGranted` is already true for every permission, so the flag has no effect there. The granted path and the revoked-by-policy path are also untouched, so their results stay the same in both modes. The `IllegalStateException` thrown when the fragment has no activity still fires in check-only mode. Checking a permission without an activity is no more meaningful than requesting one. The concatMap at the end and its ordering do not change. Results still come out in the order the permissions were given.

Here is an example on API 23 or above with `permissions = {CAMERA, LOCATION}`. CAMERA is granted and LOCATION is undecided with no existing subject. Under the present code, the mapper emits `Permission(CAMERA, true, false)`. It stores a new subject for LOCATION and calls `requestPermissions({LOCATION}, 42)`. Then it waits for the fragment to push LOCATION's answer into that subject. With the new code and the two-argument constructor, the outcome is identical. With `requestMissing` false, it emits `Permission(CAMERA, true, false)` and then `Permission(LOCATION, false, false)` immediately. No dialog is shown and `subjects` gains no entry.

A second example is `{STORAGE}`, where STORAGE is revoked by policy. Both modes emit `Permission(STORAGE, false, false)` at once. The flag only matters for permissions that could still be asked for.

The field carries a short comment explaining what false means, so the behaviour is documented where the flag lives. The new three-argument constructor gets a comment too. That is where a caller chooses the mode. The two-argument one gets a note that it always requests, which is what it has always done.

A test should pin down three things. First, with `requestMissing` false and an undecided permission, `requestPermissions` is never called and the emitted `Permission` is not granted. Second, after such a check, a normal request for the same permission still creates a subject and calls `requestPermissions`, proving that check-only mode left `subjects` clean. Third, with the two-argument constructor, an undecided permission still goes through the subject and request path exactly as before.

@@ -22,11 +22,17 @@
 public class PermissionRequestMapper implements Function {
     public final BatteryRepository repository;
     public final String[] permissions;
+    /**
+     * When false, permissions that are neither granted nor revoked by policy are reported as
+     * not granted right away instead of being requested from the user, and no dialog is shown.
+     */
+    public final boolean requestMissing;
 
     @Override
     public Object apply(Object noValue) {
         BatteryRepository repository = this.repository;
         String[] permissions = this.permissions;
+        boolean requestMissing = this.requestMissing;
         Objects.requireNonNull(repository);
         ArrayList list = new ArrayList<>(permissions.length);
         ArrayList unrequestedPermissions = new ArrayList<>();
@@ -61,7 +67,9 @@
                 } else {
                     isRevoked = false;
                 }
-                if (!isRevoked) {
+                // In check-only mode an undecided permission is not requested and no channel is stored;
+                // it falls through and is reported as not granted, like one revoked by policy.
+                if (!isRevoked && requestMissing) {
                     // Not yet decided: wait on the fragment's channel, creating and requesting it only once.
                     PublishSubject<Permission> channel = ((PermissionsFragment) ((FragmentHolder) repository.fragmentHolder).get())
                             .subjects.get(permission);
@@ -78,6 +86,7 @@
             }
             list.add(RxJavaPlugins.onAssembly(result));
         }
+        // Stays empty when requestMissing is false, so check-only mode never shows a dialog.
         if (!unrequestedPermissions.isEmpty()) {
             String[] unrequestedArray = (String[]) unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
             PermissionsFragment fragment = (PermissionsFragment) ((FragmentHolder) repository.fragmentHolder).get();
@@ -93,8 +102,20 @@
         return RxJavaPlugins.onAssembly(new ObservableConcatMap<>(sources, Functions.identity(), bufferSize, ErrorMode.IMMEDIATE));
     }
 
+    /**
+     * Requests every permission that is neither granted nor revoked by policy.
+     */
     public PermissionRequestMapper(BatteryRepository repository, String[] permissions) {
+        this(repository, permissions, true);
+    }
+
+    /**
+     * @param requestMissing true to request undecided permissions from the user, false to only
+     *                       report their current state without showing a dialog
+     */
+    public PermissionRequestMapper(BatteryRepository repository, String[] permissions, boolean requestMissing) {
         this.repository = repository;
         this.permissions = permissions;
+        this.requestMissing = requestMissing;
     }
 }
